Each report method in CommercialReporter stamps its event with a bare status number between 1 and 8, and the sampling rates are bare numbers buried in one long builder chain. Nothing says which number belongs to which kind of report, that the numbers must stay fixed, or which events are kept in full. Adding a new report kind, or checking that two kinds don't share a code, means reading every method. The status codes and sampling rates should each be declared once, under a name, next to a note on their meaning. Everything actually sent must stay exactly as it is.

CommercialReporter has eight public report methods. Each one builds a CommercialEventBuilder from an event id and value, sometimes adds an index, a message or a detail, and stamps it with setStatus. The status values are written inline as 1L through 8L. reportBasicEvent uses 1L, reportIndexedEvent 2L, reportStringEvent 3L, reportNamedEvent 4L, reportTaggedEvent 5L, reportSimpleEvent 6L, reportDetailedEvent 7L and reportCountEvent 8L. The private sendEvent then picks a sample rate of 1d or 0.01d from its fullSampling flag, in the same line that sets the tags.

The status number is the only thing in the event that tells apart the kinds of report, and it is what the receiving side probably groups on. Yet the numbers appear only as literals at the end of builder chains. In reportCountEvent the literal even sits in the middle of the chain, before setIndex. To learn which code is taken, or what 7L means, you have to read all eight methods. That makes it easy to reuse a code by accident when a ninth kind is added, or to "tidy" a number without knowing it is part of the reported data.

The sample rates have the same problem in a smaller way. The 0.01d and 1d sit inside a ternary, squeezed onto a line with setTags. Nothing says that the second one means every event is kept, or that only the detailed report asks for it.

I want every status code and both sample rates declared once, at the top of the class, as private static final constants. Each gets a short comment naming the method that uses it and what the event carries. A block comment in front of them states that the values are part of the reported data and must not change. Every setStatus call and the sample rate ternary then refer to these names.

I looked at a larger consolidation: one private helper that takes id, value, status and optional index, message and detail, and wraps the try/catch that each method repeats. It would shorten the class, but it puts behaviour at risk. Today some methods call setMessage with whatever extra they receive, including null, and others never call it. setIndex and setDetailCode are likewise called only by some methods. A shared helper would need nullable wrappers or flags to skip those setters, and any slip would change the serialized event. Naming the constants gives the documentation and the single point of truth with no chance of changing what goes out, so I stay with that.

An enum of statuses is another option the code suggests. But setStatus takes a long, so an enum would need an accessor at every call site. It would also add a type that this small final class does not need. Private long constants fit the existing calls directly, and because they are private, no caller can come to depend on them.

The constants keep exactly the values of the literals they replace, so every method still sends what it sends today. Take reportCountEvent(key, 120, 2). Today it builds an event with id key, status 8, index 2 and value 120, sent at rate 0.01. With the constants it builds the same event, because STATUS_COUNT is 8L and the non-full branch still yields 0.01d. reportDetailedEvent(key, 300, 5001, extra, info) today sends status 7, detail code 5001, message info and detail extra, at rate 1 because it passes true. Afterwards STATUS_DETAILED is 7L and SAMPLE_RATE_FULL is 1d, so the outcome is identical. The callers in the offline component loader pass the same arguments and get the same events.

The public method names and signatures stay as they are, as do the private one-argument sendEvent overload, the setter order in each chain and the try/catch around each report. The category and tag decoding calls stay character for character, and only the setSampleRate arguments on that line change. Rearranging the line so the constants read well means copying setTags exactly as it is.

There are six places to touch. One is the new constant block after the class opening. Another is the sample rate in sendEvent. The other four cover the setStatus literals, grouped by neighbouring methods: indexed with named, string with count, basic with simple, detailed with tagged. No other line depends on the literal values.

The constants also make one fact visible that the literals hid. The status numbers include groups of equal shape. reportBasicEvent and reportSimpleEvent both carry only id and value, and reportIndexedEvent and reportCountEvent both carry an index. The comments say which method owns each code, so nobody merges such a pair on the grounds that the shapes match.

A test should call each of the eight public methods against a recording reporter and pin the status each event carries: 1 for basic, 2 for indexed, 3 for string, 4 for named, 5 for tagged, 6 for simple, 7 for detailed and 8 for count. It should also pin that only reportDetailedEvent is sent at rate 1 and all others at 0.01. That guards the values the constants promise to keep stable.

@@ -10,6 +10,42 @@
 
 public final class CommercialReporter {
 
+    /*
+     * Status codes written into every commercial event. Each public report method stamps
+     * exactly one of them, so events of different shapes can be told apart once reported.
+     * The numeric values are part of the reported data and must never change or be reused.
+     */
+
+    /** Event id and value only, sent by {@link #reportBasicEvent}. */
+    private static final long STATUS_BASIC = 1L;
+
+    /** Event id, value and index, sent by {@link #reportIndexedEvent}. */
+    private static final long STATUS_INDEXED = 2L;
+
+    /** Event id, value and message, sent by {@link #reportStringEvent}. */
+    private static final long STATUS_STRING = 3L;
+
+    /** Event id, value and message, sent by {@link #reportNamedEvent}. */
+    private static final long STATUS_NAMED = 4L;
+
+    /** Event id, value and message, sent by {@link #reportTaggedEvent}. */
+    private static final long STATUS_TAGGED = 5L;
+
+    /** Event id and value only, sent by {@link #reportSimpleEvent}. */
+    private static final long STATUS_SIMPLE = 6L;
+
+    /** Event with detail code, detail and message, sent by {@link #reportDetailedEvent}. */
+    private static final long STATUS_DETAILED = 7L;
+
+    /** Event id, value and index, sent by {@link #reportCountEvent}. */
+    private static final long STATUS_COUNT = 8L;
+
+    /** Sample rate for regular events: one in a hundred is kept. */
+    private static final double SAMPLE_RATE_DEFAULT = 0.01d;
+
+    /** Sample rate for events that must always be kept. */
+    private static final double SAMPLE_RATE_FULL = 1d;
+
     private static void sendEvent(CommercialEventBuilder event) {
         sendEvent(event, false);
     }
@@ -17,7 +53,7 @@
     public static void reportIndexedEvent(String eventId, long eventValue, int index) {
         try {
             sendEvent(new CommercialEventBuilder().setEventId(eventId).setEventValue(eventValue)
-                    .setIndex(index).setStatus(2L));
+                    .setIndex(index).setStatus(STATUS_INDEXED));
         } catch (Throwable throwable) {
             ServiceProvider.reportSdkCaughtException(throwable);
         }
@@ -26,7 +62,7 @@
     public static void reportNamedEvent(String eventId, long eventValue, String extra) {
         try {
             sendEvent(new CommercialEventBuilder().setEventId(eventId).setEventValue(eventValue)
-                    .setMessage(extra).setStatus(4L));
+                    .setMessage(extra).setStatus(STATUS_NAMED));
         } catch (Throwable throwable) {
             ServiceProvider.reportSdkCaughtException(throwable);
         }
@@ -36,7 +72,8 @@
         AdCommercialReporter.report(ReportRequestBuilder.create()
                 .setCategory(fullSampling ? StringDecoder.decode(new byte[]{}, 208)
                         : ByteArrayStringDecoder.decode(new byte[]{}, 208))
-                .setSampleRate(fullSampling ? 1d : 0.01d).setTags(ByteArrayStringDecoder.decode(new byte[]{}, 106), ByteArrayStringDecoder.decode(new byte[]{}, 61))
+                .setSampleRate(fullSampling ? SAMPLE_RATE_FULL : SAMPLE_RATE_DEFAULT)
+                .setTags(ByteArrayStringDecoder.decode(new byte[]{}, 106), ByteArrayStringDecoder.decode(new byte[]{}, 61))
                 .setMessage(event)
                 .setBusinessType(BusinessType.COMMERCIAL));
     }
@@ -44,7 +81,7 @@
     public static void reportStringEvent(String eventId, long eventValue, String extra) {
         try {
             sendEvent(new CommercialEventBuilder().setEventId(eventId).setEventValue(eventValue)
-                    .setMessage(extra).setStatus(3L));
+                    .setMessage(extra).setStatus(STATUS_STRING));
         } catch (Throwable throwable) {
             ServiceProvider.reportSdkCaughtException(throwable);
         }
@@ -52,7 +89,7 @@
 
     public static void reportCountEvent(String eventId, long eventValue, int index) {
         try {
-            sendEvent(new CommercialEventBuilder().setEventId(eventId).setStatus(8L)
+            sendEvent(new CommercialEventBuilder().setEventId(eventId).setStatus(STATUS_COUNT)
                     .setIndex(index).setEventValue(eventValue));
         } catch (Throwable throwable) {
             ServiceProvider.reportSdkCaughtException(throwable);
@@ -62,7 +99,7 @@
     public static void reportBasicEvent(String eventId, long eventValue) {
         try {
             sendEvent(new CommercialEventBuilder().setEventId(eventId).setEventValue(eventValue)
-                    .setStatus(1L));
+                    .setStatus(STATUS_BASIC));
         } catch (Throwable throwable) {
             ServiceProvider.reportSdkCaughtException(throwable);
         }
@@ -71,7 +108,7 @@
     public static void reportSimpleEvent(String eventId, long eventValue) {
         try {
             sendEvent(new CommercialEventBuilder().setEventId(eventId).setEventValue(eventValue)
-                    .setStatus(6L));
+                    .setStatus(STATUS_SIMPLE));
         } catch (Throwable throwable) {
             ServiceProvider.reportSdkCaughtException(throwable);
         }
@@ -81,7 +118,7 @@
         try {
             sendEvent(new CommercialEventBuilder().setEventId(eventId).setEventValue(eventValue)
                     .setDetailCode(index).setMessage(description).setDetail(extra)
-                    .setStatus(7L), true);
+                    .setStatus(STATUS_DETAILED), true);
         } catch (Throwable throwable) {
             ServiceProvider.reportSdkCaughtException(throwable);
         }
@@ -90,7 +127,7 @@
     public static void reportTaggedEvent(String eventId, long eventValue, String extra) {
         try {
             sendEvent(new CommercialEventBuilder().setEventId(eventId)
-                    .setMessage(extra).setEventValue(eventValue).setStatus(5L));
+                    .setMessage(extra).setEventValue(eventValue).setStatus(STATUS_TAGGED));
         } catch (Throwable throwable) {
             ServiceProvider.reportSdkCaughtException(throwable);
         }
